The three receipt layouts each carry their own copy of the signature block. The two running-text layouts also repeat the heading line, and the payment mode lookup is written out three times. The copies have already drifted. In the table layout, the owner name under the signature is printed in the PDF library's default font instead of the receipt's text font, so letters outside Western European encoding go missing there. Each shared part should have one definition, and the name should print correctly in every layout. Everything else on the receipts must stay as it is.

The receipt has three layouts, and each is assembled by its own builder. They differ in the middle, where one has a table, one a running sentence and one a bordered summary. They agree around the edges: a signature image, a tabbed owner name and a payment mode text. Those common parts are written out in full each time, so a correction to one of them has to be made by hand in up to three places.

The duplication has already produced a defect. The detailed and compact builders wrap the owner name as a Chunk with textFont before adding it. The plain builder ends with document.add(receipt.ownerName), which passes a bare String. In iText 5 that overload makes the chunk with the paragraph's own font, and a Paragraph created with no arguments has only an unset font, which falls back to Helvetica in the Windows Latin encoding.

A concrete case shows the effect. With the table template and an owner called "Łukasz", the present last line prints "ukasz", because Ł has no place in that encoding and iText drops the character. The "Received by" row of the same receipt goes through createCell with textFont, so the same name appears there in a different font. Once the signature also uses textFont, both places draw the name from the same font and the Ł is treated alike in both. I expect textFont to be an embedded Unicode font with that glyph, which is worth confirming when the result is checked.

For an owner called "Ann" the letters are the same before and after. Only the typeface of that one line changes, from the default to the one used by the rest of the receipt. It is the one difference that anyone using the table template will notice, and it is an intended one.

I could change only that last line to a Chunk with textFont and stop. That would cure the symptom but leave three signature blocks that can drift again, and this mismatch is exactly the kind that is easy to miss when reading one builder at a time. Putting the block in one private function removes the cause, and the font choice is then made once for all layouts.

The signature function needs the paragraph, the receipt and one number. The blocks differ legitimately in the tab interval: the plain and detailed layouts use 30 points and the compact one uses 40. I keep that as a required parameter with no default, so each layout still states its own indent. The image lookup by uuid, the 50 percent scale and the newline after the image are the same in all three copies and move over as they are.

The image remains optional. When no jpg exists for the receipt, the present code skips the picture but still adds the newline, the tab and the name, and the shared function must do the same. If the newline slipped inside the exists check, unsigned receipts would lose a line and their height would shift, so I keep it outside.

The heading line is the second repeated part. The plain and detailed builders both add the title, the month, a LineSeparator chunk, the end date, the left alignment and a newline, in that order. The compact layout has a centred header table instead and should not be forced into this form, so the heading function serves only the two builders that really share it.

One dependency needs care. The detailed builder creates borderChunk for the heading and then adds the same object again after the signature, as a rule above the payment mode. When the heading moves out, that variable goes with it, so the builder has to make a fresh Chunk(LineSeparator()) at that point. Both are default separators, so the printed rule is the same, and the reuse that tied the two distant places together disappears.

The payment mode text is the third part. Three places call findPaymentModePosition and then getPaymentMode on the result to reach display. I fold the pair into a function that takes the receipt and returns the string. The labels stay with their layouts, because they differ on purpose: "Payment mode" in the detail table, "Payment mode: " in the sentence layout and "Payment Type:" in the summary.

I considered going further, with a base class for layouts or a list of sections that each layout fills in. The middles have too little in common for that, and it would bury a simple top-to-bottom order under indirection. I also considered a helper for the label and value rows of the two tables, but those rows already go through createCell and show no drift. Small functions that append to a given Paragraph match how the builders work now and keep each layout readable in sequence.

Nothing changes for callers. The edit screen's view model and the existing tests call generate with a receipt and get a file back, and the functions I touch or introduce are private. The default font and textFont are both 12 points, so the height of the table layout, and with it the number of receipts on a page, probably does not move. I would still confirm this by comparing page counts for a receipt covering several months.

The useful new test generates a receipt with the table template and an owner name such as "Łukasz", then checks that the extracted text contains the full name twice, once in the "Received by" row and once under the signature. Under the present code only the row can supply the full name, so the test fails for the right reason.

Beyond that, a test should generate the same receipt in all three templates, with and without a signature image, and check the order of the text. For the detailed layout that means heading, sentence, owner name, then payment mode. That guards the places where moving code could silently reorder something, and it pins the rule that a missing image never removes the owner name.

@@ -106,6 +106,53 @@
     }
 
     /**
+     * Adds the heading line shared by the plain and detailed layouts: the title and month on the
+     * left, a separator that fills the middle, and the end date on the right. The paragraph is
+     * left-aligned and the line is closed with a newline.
+     */
+    private fun addHeadingLine(document: Paragraph, month: String, endDate: String) {
+        document.add(Chunk("RENT RECEIPT ", titleFont))
+        document.add(Chunk(month, textFont))
+        document.add(Chunk(LineSeparator()))
+        document.add(Chunk(endDate, textFont))
+        document.alignment = ALIGN_LEFT
+        document.add(Chunk.NEWLINE)
+    }
+
+    /**
+     * Adds the signature block shared by every layout: the optional signature image, then the
+     * owner name on its own line at the first tab stop. tabInterval is the distance between tab
+     * stops in points.
+     */
+    private fun addSignature(document: Paragraph, receipt: Receipt, tabInterval: Float) {
+        // The signature is looked up as "<uuid>.jpg" in filesDir and is added only when that file
+        // exists. The true flag lets the line's leading grow to fit the image, which is scaled to
+        // 50%.
+        val ownerFile = File(context.filesDir, "${receipt.uuid}.jpg")
+        if (ownerFile.exists()) {
+            val ownerSign = Image.getInstance(ownerFile.absolutePath)
+            ownerSign.scalePercent(50f)
+            document.add(Chunk(ownerSign, 0f, 0f, true))
+        }
+        document.add(Chunk.NEWLINE)
+        // TABBING moves the owner name that follows to the next tab stop.
+        document.tabSettings = TabSettings(tabInterval)
+        document.add(Chunk.TABBING)
+        // The font is given explicitly. A bare string would use the paragraph's default font,
+        // which cannot print letters outside its Western European encoding.
+        document.add(Chunk(receipt.ownerName, textFont))
+    }
+
+    /**
+     * Maps the stored payment mode value to an adapter position, and that position to its display
+     * text.
+     */
+    private fun paymentModeText(receipt: Receipt): String {
+        val position = PaymentModeAdapter.findPaymentModePosition(receipt.paymentMode)
+        return PaymentModeAdapter.getPaymentMode(position).display
+    }
+
+    /**
      * Builds the label/value table for the plain layout. The 2:8 weights give the label column 20%
      * of the width. Rows are added in pairs because the table has two columns.
      */
@@ -140,12 +187,8 @@
         table.addCell(createCell("Received by", ALIGN_LEFT, labelFont))
         table.addCell(createCell(receipt.ownerName, ALIGN_LEFT, textFont))
 
-        // The stored payment mode value is mapped to an adapter position, and that position is
-        // mapped to its display text.
-        val paymentModeIndex = PaymentModeAdapter.findPaymentModePosition(receipt.paymentMode)
-        val paymentModeText = PaymentModeAdapter.getPaymentMode(paymentModeIndex).display
         table.addCell(createCell("Payment mode", ALIGN_LEFT, labelFont))
-        table.addCell(createCell(paymentModeText, ALIGN_LEFT, textFont))
+        table.addCell(createCell(paymentModeText(receipt), ALIGN_LEFT, textFont))
 
         // A negative balance (overpayment) is printed as is. For example, rent 1000 and paid 1200
         // gives "-200".
@@ -205,40 +248,12 @@
     ): Paragraph {
         val document = Paragraph()
 
-        val labelPhrase = Chunk("RENT RECEIPT ", titleFont)
-        val monthPhrase = Chunk(month, textFont)
-        val endDatePhrase = Chunk(endDate, textFont)
-
-        val borderChunk = Chunk(LineSeparator())
-
-        // Add Document Items
-        document.add(labelPhrase)
-        document.add(monthPhrase)
-        document.add(borderChunk)
-        document.add(endDatePhrase)
-        document.alignment = ALIGN_LEFT
-        document.add(Chunk.NEWLINE)
+        addHeadingLine(document, month, endDate)
         document.add(buildDetailTable(
                 receipt, startDate, endDate, ReceiptPreferences.getCurrencySymbol(context),
         ))
         document.add(Chunk.NEWLINE)
-
-        // The signature is looked up as "<uuid>.jpg" in filesDir and is added only when that file
-        // exists. The true flag lets the line's leading grow to fit the image, which is scaled to
-        // 50%.
-        val ownerFile = File(context.filesDir, "${receipt.uuid}.jpg")
-        if (ownerFile.exists()) {
-            val ownerSign = Image.getInstance(ownerFile.absolutePath)
-            ownerSign.scalePercent(50f)
-            document.add(Chunk(ownerSign, 0f, 0f, true))
-        }
-        document.add(Chunk.NEWLINE)
-        // Tab stops every 30 points. TABBING moves the owner name that follows to the next stop.
-        document.tabSettings = TabSettings(30f)
-        document.add(Chunk.TABBING)
-
-        // Signature
-        document.add(receipt.ownerName)
+        addSignature(document, receipt, tabInterval = 30f)
         return document
     }
 
@@ -255,19 +270,7 @@
     ): Paragraph {
         val document = Paragraph()
 
-        val labelPhrase = Chunk("RENT RECEIPT ", titleFont)
-        val monthPhrase = Chunk(month, textFont)
-        val endDatePhrase = Chunk(endDate, textFont)
-
-        val borderChunk = Chunk(LineSeparator())
-
-        // Add Document Items
-        document.add(labelPhrase)
-        document.add(monthPhrase)
-        document.add(borderChunk)
-        document.add(endDatePhrase)
-        document.alignment = ALIGN_LEFT
-        document.add(Chunk.NEWLINE)
+        addHeadingLine(document, month, endDate)
 
         // Prepare Chunks
         val receivedFromPhrase = Chunk("Received sum of ", textFont)
@@ -301,16 +304,12 @@
         )
 
         val paymentNotePhrase = Chunk("Payment mode: ", textFont)
-        val paymentModePosition = PaymentModeAdapter.findPaymentModePosition(receipt.paymentMode)
-        val paymentModePhrase =
-                Chunk(PaymentModeAdapter.getPaymentMode(paymentModePosition).display, labelFont)
+        val paymentModePhrase = Chunk(paymentModeText(receipt), labelFont)
         // The payment mode label and value are grouped so they are added together after the line
         // below the signature.
         val paymentModeIntro = Phrase()
         paymentModeIntro.add(paymentNotePhrase)
         paymentModeIntro.add(paymentModePhrase)
-
-        val ownerNamePhrase = Chunk(receipt.ownerName, textFont)
 
         // Add Document Items
 
@@ -332,19 +331,9 @@
 
         document.add(Chunk.NEWLINE)
 
-        val ownerFile = File(context.filesDir, "${receipt.uuid}.jpg")
-        if (ownerFile.exists()) {
-            val ownerSign = Image.getInstance(ownerFile.absolutePath)
-            ownerSign.scalePercent(50f)
-            document.add(Chunk(ownerSign, 0f, 0f, true))
-        }
-        document.add(Chunk.NEWLINE)
-        document.tabSettings = TabSettings(30f)
-
-        document.add(Chunk.TABBING)
-        document.add(ownerNamePhrase)
+        addSignature(document, receipt, tabInterval = 30f)
         // Border after signature
-        document.add(borderChunk)
+        document.add(Chunk(LineSeparator()))
 
         // Payment mode
         document.add(paymentModeIntro)
@@ -369,17 +358,7 @@
         document.add(Chunk.NEWLINE)
         document.add(buildBalanceParagraph(receipt, currency))
         document.add(Chunk.NEWLINE)
-        val ownerNamePhrase = Chunk(receipt.ownerName, textFont)
-        val ownerFile = File(context.filesDir, "${receipt.uuid}.jpg")
-        if (ownerFile.exists()) {
-            val ownerSign = Image.getInstance(ownerFile.absolutePath)
-            ownerSign.scalePercent(50f)
-            document.add(Chunk(ownerSign, 0f, 0f, true))
-        }
-        document.add(Chunk.NEWLINE)
-        document.tabSettings = TabSettings(40f)
-        document.add(Chunk.TABBING)
-        document.add(ownerNamePhrase)
+        addSignature(document, receipt, tabInterval = 40f)
         return document
     }
 
@@ -428,10 +407,8 @@
         table.addCell(createCell("Paid To:", ALIGN_LEFT, labelFont, withBorder = true))
         table.addCell(createCell(receipt.ownerName, ALIGN_LEFT, textFont, withBorder = true))
 
-        val paymentModePosition = PaymentModeAdapter.findPaymentModePosition(receipt.paymentMode)
-        val paymentModeText = PaymentModeAdapter.getPaymentMode(paymentModePosition).display
         table.addCell(createCell("Payment Type:", ALIGN_LEFT, labelFont, withBorder = true))
-        table.addCell(createCell(paymentModeText, ALIGN_LEFT, textFont, withBorder = true))
+        table.addCell(createCell(paymentModeText(receipt), ALIGN_LEFT, textFont, withBorder = true))
 
         table.addCell(createCell("Rent Amount:", ALIGN_LEFT, labelFont, withBorder = true))
         table.addCell(createCell("$currency ${receipt.rentAmount}", ALIGN_LEFT, textFont, withBorder = true))
